The toolbar opens the info screen, the manual screen or the store review on its own, and the screen that owns it never hears about the tap. Owning screens should be able to learn which toolbar button was tapped before the bar acts, so they can stop sounds or save state first.

Today onCustomTouch logs the touch and then switches on the view id. Id 2 tracks an event and changes to InfoActivity, id 3 does the same for ManualActivity, and id 4 opens the store review. Id 5, the sound button, falls through the switch with nothing done. The owning screen holds the bar and forwards pause, resume and volume calls to it, but no call goes the other way. So when the bar is about to replace the activity, the owner cannot pause a game, stop music or persist anything beforehand. It also cannot react after the sound button toggles itself.

The smallest fix that fits the file is a nested listener interface with a single method that takes the button id. It gets a setter and one private field. onCustomTouch notifies the listener before its switch runs, passing v.getId(). I prefer this to making the owner subclass the bar or override onCustomTouch, since the bar is built directly with new. Another option is to hand the owner the individual buttons, but the bar already funnels slots 1 to 4 into one callback, and the ids it assigns (slot plus one) are enough to tell the buttons apart. The listener is optional and defaults to null, so the existing construction and the onPause, onResume and updateVolume calls compile and behave exactly as before. Tracking and navigation stay in place and in the same order. The listener only runs first.

Edge cases: the twister button in slot 0 gets no touch callback, so the listener will never see id 1. The javadoc says 2 to 5 so it stays honest. Passing null to the setter turns notifications off again, and the null check guards the call. onCustomTouch probably fires once per completed tap, as the unconditional changeActivity calls suggest. The listener therefore probably fires once per tap as well. A test should pin down that the listener receives the tapped id and that nothing breaks with no listener set.

Example: tapping the manual button passes id 3. Today it tracks GA_TOP_MANUAL_BTN and switches to ManualActivity, with the owner unaware. With the listener set, onToolBarAction(3) runs first, and then the same tracking and switch follow. Tapping the sound button passes id 5. Today nothing happens in the bar. Now the owner receives 5 and can, for instance, refresh its own audio.

@@ -27,6 +27,7 @@
 	Bitmap[] mlstIconDown;
 	private String mOwnScreen;
 	private SoundButtonView btnSound;
+	private OnToolBarActionListener mActionListener;
 	int mWidth,mHeight;
 
 	/**
@@ -122,9 +123,27 @@
 		
 	}
 
+	/**
+	 * Receives the id of a tapped bar button (2 to 5) before the bar acts on it, so the owning
+	 * screen can stop sounds or save state before another screen opens.
+	 */
+	public interface OnToolBarActionListener {
+		void onToolBarAction(int buttonId);
+	}
+
+	/**
+	 * Sets the listener told about taps on slots 1 to 4; pass null to stop notifications.
+	 */
+	public void setOnToolBarActionListener(OnToolBarActionListener listener) {
+		mActionListener = listener;
+	}
+
 	@Override
 	public void onCustomTouch(View v, MotionEvent event) {
 		CustomLog.showLog("CommonToolBar","test touch");
+		if (mActionListener != null) {
+			mActionListener.onToolBarAction(v.getId());
+		}
 		// Id 5, the sound button, has no case, because SoundButtonView toggles itself before
 		// calling back. Every event is tracked under TOP_SCREEN whatever mOwnScreen is.
 		switch (v.getId()) {
